The "rf" command can only dump a channel's response file to the console. Response files are often binary or long, so printing them is of little use, and the only way to keep one is to capture the whole session's output. Users want to give an optional file name after the channel name and have the response saved there. Without a file name, the console output should stay as it is.

Today getResponseFile looks up the channel key and asks ds for an InputStream. It then copies the stream in 256-byte chunks to System.out, writing only numread bytes each time. Read errors are printed by the catch block, and finally closes the input stream. The usage text is "usage:  rf channelName". Any token after the channel name is ignored, so there is no way to send the bytes anywhere else.

The simplest approach keeps one copy loop and points it at an OutputStream. That stream is System.out by default, or a FileOutputStream when a third token is present. I could write a second loop just for the file case, but that would duplicate the chunking and the partial-buffer handling for no gain. I also open the file inside the existing try. That way an unopenable path, which raises FileNotFoundException, is caught and printed like any other read failure. The finally block still closes the input stream, so the response stream never leaks. The finally closes output only when it is not System.out, since closing the console stream would silence the rest of the session. I nest that close in its own try/finally after input.close(). If closing the input fails, the file is still closed. Either close failure still leaves as IOException for go() to print, as the existing comment says, and I keep that comment true.

Writing to a file produces no console output, so I count the bytes copied and print "wrote N bytes to name" once the loop finishes. I also print "writing response file to name" before copying, so the user knows where the data is going. The usage line becomes "usage:  rf channelName [fileName]". I need two new imports, java.io.FileOutputStream and java.io.OutputStream, and I place them in alphabetical order next to the existing java.io imports.

Take two examples with a channel BHZ that has a 1024-byte response. Now, "rf BHZ" and "rf BHZ bhz.resp" both print the 1024 bytes to the console. After the change, "rf BHZ" still prints them to the console with no extra lines. "rf BHZ bhz.resp" instead prints "getting response file for BHZ" and "writing response file to bhz.resp", creates or overwrites bhz.resp with the 1024 bytes, and prints "wrote 1024 bytes to bhz.resp". Tokens after the file name are still ignored. If a read fails halfway, the partial file remains and the stack trace is printed. The byte-count line is skipped because the exception leaves the try early.

A test should check several things. Without a file name, the console output must be unchanged. With a file name, the file must hold exactly the bytes of the stream, including a final chunk shorter than 256 bytes. The input stream must be closed when the file cannot be opened. System.out must never be closed. The "ch", "yf" and help handlers need no change. The help line for rf stays accurate, since it still gets the response file for a channel.

@@ -25,8 +25,10 @@
 import ca.syberia.util.StringQueue;
 import ca.syberia.yfile.Y5Header;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -326,18 +328,29 @@
           System.out.println ("response file not found");
         else
         {
-          // Read errors are printed and not rethrown, and finally always closes the stream; a
-          // failure in close itself leaves as IOException for go() to print.
+          // With a third token the bytes go to that file, otherwise to the console. Open and read
+          // errors are printed and not rethrown, and finally always closes the input stream and
+          // any file; a failure in close itself leaves as IOException for go() to print.
+          OutputStream output = System.out;
           try
           {
+            if (args.length > 2)
+            {
+              System.out.println ("writing response file to " + args[2]);
+              output = new FileOutputStream (args[2]);
+            }
             byte[] buffer = new byte [256];
             // Copies in 256-byte chunks until the end of the stream.
             int numread;
+            long total = 0;
             while ((numread = input.read (buffer)) != -1)
             {
               // Writes only numread bytes, since the last read can fill the buffer only in part.
-              System.out.write (buffer, 0, numread);
+              output.write (buffer, 0, numread);
+              total += numread;
             }
+            if (output != System.out)
+              System.out.println ("wrote " + total + " bytes to " + args[2]);
           }
           catch (Exception any)
           {
@@ -345,14 +358,23 @@
           }
           finally
           {
-            input.close();
+            try
+            {
+              input.close();
+            }
+            finally
+            {
+              // The console stream stays open for the rest of the session.
+              if (output != System.out)
+                output.close();
+            }
           }
         }
       }
     }
     else
     {
-      System.out.println ("usage:  rf channelName");
+      System.out.println ("usage:  rf channelName [fileName]");
     }
   }
 
